The chat screen tests decide that a send has finished by watching a single row icon. After a failed message is resent, the test waits only for the failure icon to disappear. That icon probably also disappears as soon as the row goes back to "sending", so the test can ask the server for Bob's messages before the resend has reached it. Other sends are judged by the progress icon alone and never by the stored status.

A send should count as finished only when the row's stored status and both of its icons agree on the outcome.

Each test in this class sends through the input box or the tools panel, then waits on a condition before asserting anything about the server. Every one of those conditions looks at a single icon. The first send in the text-and-image test waits for the list to have one message row whose `chat_progress_right` is hidden, and only then reads `lastStatus()`. The image send waits the same way on the second row. The refused-send test waits for `chat_fail_right` to be shown. After the resend it waits for that same icon to be hidden.

The resend wait is the weak one. Tapping the failed row and confirming the dialog puts the message back on its way. The row is then most likely rebound as sending: failure icon hidden, progress icon shown. The condition `!shown(..., R.id.chat_fail_right)` is already true at that point, long before the server has answered. The next line calls `bobsMessages()` and asserts a size of 1. If the sync runs before the resend has been stored on the server, Bob gets an empty array and the test fails. If the app quietly inserted a second row for the retry, the test would also not notice. Nothing there checks the list size or the stored status after the resend.

The other waits are not racy in the same way. They still judge completion by one icon, though. The first wait is followed by an explicit `lastStatus()` check. The image wait has no status check at all, so a failed image send that hid its progress icon would only surface later, as a confusing mismatch in Bob's sync. The reopening test waits on `lastStatus()` alone and never on what the row shows.

I want one definition of "this send has settled" that every test uses. I'll write a private helper that waits until the list shows exactly the given number of message rows, offset by `getHeaderViewsCount()` as the other conditions already are. It also waits until the newest message in the table has the expected `SendStatus`. On the newest row, the progress icon must be hidden, and the failure icon must be shown exactly when the expected status is FAIL. Requiring the stored status makes the resend wait safe. Requiring both icons keeps the visual checks the tests made before and closes the gap where one icon changes ahead of the other.

I considered simply changing the resend wait to `lastStatus() == SendStatus.SUCCESS.ordinal()`. That fixes the race, but it drops the check that the failure icon actually went away on screen. It would also leave the other sends judged by a different rule. Waiting on the status alone everywhere has the same drawback in the other direction. Combining the two in one helper keeps every existing observation and adds the missing one.

The helper checks the child count first, so `lastStatus()` is never called while no message row exists. Its own comment warns that `moveToFirst` on an empty cursor leaves nothing to read. The newest row on screen is at index `rows - 1 + getHeaderViewsCount()`. The newest stored message is the first one by `_id DESC`. In every use here those are the same message: the one just sent or resent. The exact count keeps the earlier `==` comparisons. For the resend it also shows that retrying updated the existing row instead of adding one.

Here is an example with the resend. Suppose the list has one message row and the row has just been rebound as sending. Today the condition returns true at once, because the failure icon is hidden. The sync that follows may then return zero messages. With the helper, the stored status is still SENDING, so `lastStatus()` differs from `SendStatus.SUCCESS.ordinal()` and the progress icon is still shown. The wait keeps polling until the server has accepted the message, the status is SUCCESS, and both icons are hidden. Only then is Bob's sync read.

Here is a second example, the image send in the first test. Today, if the upload or send failed, the progress icon would hide and the wait would pass. The next failure would then be the `chat_list_image` visibility check or the url assertion, which says nothing about the real cause. With the helper waiting for two rows and SUCCESS, the stored status must be SUCCESS and the failure icon hidden. Otherwise the wait itself reports the failure. I'll keep the explicit `assertEquals` on `lastStatus()` after the first send, so that check still fails with a clear message.

The refused-send test also gets sharper after the resend. Besides asserting that Bob received exactly one message, I'll assert that its text is "hello". This is the same path into the sync response that the text-and-image test already uses. In the reopening test, the two waits on FAIL become helper calls with one and two rows. Each refused send is then fully settled on screen before the next one starts and before the row is rewritten to SENDING.

Nothing outside these test methods changes. The helper is private, the server calls stay the same, and all existing assertions remain. The comment above the first wait describes finishing by the progress icon alone, so I'll rewrite it to say what the wait now requires.

@@ -101,6 +101,23 @@
         }
     }
 
+    /**
+     * Waits until the list shows exactly {@code rows} messages and the newest of them has settled
+     * in {@code status}: stored so in the message table, its progress icon hidden and its failure
+     * icon shown only for FAIL. One icon alone can change while the message is still on its way,
+     * so a send counts as finished only when the table and both icons agree.
+     */
+    private void waitForNewest(int rows, SendStatus status) throws Exception {
+        waitFor(() -> {
+            if (list.getChildCount() != rows + list.getHeaderViewsCount()) {
+                return false;
+            }
+            View newest = list.getChildAt(rows - 1 + list.getHeaderViewsCount());
+            return lastStatus() == status.ordinal() && !shown(newest, R.id.chat_progress_right)
+                    && shown(newest, R.id.chat_fail_right) == (status == SendStatus.FAIL);
+        });
+    }
+
     private static boolean shown(View row, int id) {
         return row.findViewById(id).getVisibility() == View.VISIBLE;
     }
@@ -119,8 +136,9 @@
         MediaImages.add("photo", 640, 480);
         // SENDING right after the click shows the row is stored before the server answers.
         assertEquals(SendStatus.SENDING.ordinal(), send("hello"));
-        // The right-side progress icon hiding on the first row marks that send as finished.
-        waitFor(() -> list.getChildCount() == 1 + list.getHeaderViewsCount() && !shown(list.getChildAt(list.getHeaderViewsCount()), R.id.chat_progress_right));
+        // The first row settling as SUCCESS, with neither its progress nor its failure icon shown,
+        // marks that send as finished.
+        waitForNewest(1, SendStatus.SUCCESS);
         assertEquals(SendStatus.SUCCESS.ordinal(), lastStatus());
 
         chat.findViewById(R.id.ivPopUp).performClick();
@@ -130,7 +148,8 @@
         tools.performItemClick(null, 0, 0);
         shadowOf(chat).receiveResult(shadowOf(chat).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
                 new Intent().setData(Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "1")));
-        waitFor(() -> list.getChildCount() == 2 + list.getHeaderViewsCount() && !shown(list.getChildAt(1 + list.getHeaderViewsCount()), R.id.chat_progress_right));
+        // The image row must settle as SUCCESS too before Bob's sync is read.
+        waitForNewest(2, SendStatus.SUCCESS);
         assertTrue(shown(list.getChildAt(1 + list.getHeaderViewsCount()), R.id.chat_list_image));
 
         JsonArray sent = bobsMessages();
@@ -177,7 +196,9 @@
         // send and toast below show.
         party.post("/v1/relations/store", "token", party.bob, "other_id", String.valueOf(LILY), "type", "1", "action", "1");
         send("hello");
-        waitFor(() -> list.getChildCount() == 1 + list.getHeaderViewsCount() && shown(list.getChildAt(list.getHeaderViewsCount()), R.id.chat_fail_right));
+        // The refused row is stored as FAIL and shows the failure icon rather than the progress
+        // one.
+        waitForNewest(1, SendStatus.FAIL);
         assertTrue(ShadowToast.showedToast("对方已将你拉黑,消息被拒收"));
 
         // Action 0 undoes the refusal, so the resend can go through.
@@ -187,19 +208,25 @@
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("确认重新发送吗？", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        waitFor(() -> !shown(list.getChildAt(list.getHeaderViewsCount()), R.id.chat_fail_right));
-        // Exactly one message reached Bob: the refused attempt left nothing on the server.
-        assertEquals(1, bobsMessages().size());
+        // The failure icon already hides while the resend is on its way, so the wait is for the
+        // same single row to settle as SUCCESS before Bob's messages are read.
+        waitForNewest(1, SendStatus.SUCCESS);
+        // Exactly one message reached Bob, and it is the resent text: the refused attempt left
+        // nothing on the server.
+        JsonArray sent = bobsMessages();
+        assertEquals(1, sent.size());
+        assertEquals("hello", sent.get(0).getAsJsonObject().getAsJsonObject("body").getAsJsonObject("content").get("text").getAsString());
     }
 
     @Test
     public void reopeningTheChatMarksOnlyPendingMessagesSent() throws Exception {
         party.post("/v1/relations/store", "token", party.bob, "other_id", String.valueOf(LILY), "type", "1", "action", "1");
         send("hello");
-        // Both sends are refused, so each ends as FAIL before the next one starts.
-        waitFor(() -> lastStatus() == SendStatus.FAIL.ordinal());
+        // Both sends are refused, so each ends as FAIL, its row showing the failure icon, before
+        // the next one starts.
+        waitForNewest(1, SendStatus.FAIL);
         send("there");
-        waitFor(() -> lastStatus() == SendStatus.FAIL.ordinal());
+        waitForNewest(2, SendStatus.FAIL);
         // the app was stopped while "there" was on its way
         String there;
         try (Cursor rows = chat.getContentResolver().query(MessageTable.getInstance().getUri(100, 0),
